Every call to `ChatPrefs.getInstance().edit()` hands out one and the same editor, created once when the singleton is built. Changes that one caller stages but never applies stay pending, and the next caller's `apply()` writes them too. Two callers editing at once also mix their changes into one batch. Each call to `edit()` should instead start its own clean batch, so that `apply()` writes only what that caller staged. The fluent chains callers use today, such as `edit().logOut().setMessageId(0).setModifiedDate(0).apply()`, must keep working unchanged.

`ChatPrefs` is a lazily built singleton. Its constructor stores the `SharedPreferences` and right away builds one `Editor`, which it keeps in the `prefsEditor` field. That inner `Editor` wraps a single `SharedPreferences.Editor`, obtained once through `pref.edit()` in its private constructor. `edit()` then returns that same object on every call. So all code that writes chat preferences shares one staging area for the whole life of the process.

This matters because staged changes belong to the shared editor, not to whoever staged them. Suppose a caller runs `edit().setMessageId(5)` and never reaches `apply()`, for example because an exception is thrown between the two calls. The pending long is left in the shared `mEditor`. Later, `SettingsActivity` runs `edit().logOut().setMessageId(0).setModifiedDate(0).apply()`. That call happens to overwrite the message id here, but a different later chain would not. If `ChatLoginActivity` runs `edit().logIn(name, token, list).apply()`, the stale `setMessageId(5)` is written as well, silently and under another caller's name. Today the result is: user, token, person list and message id 5 are stored. After the fix the result is: only user, token and person list are stored, and the message id stays at whatever value was last applied.

The same sharing also hurts concurrent use. The login callback and the settings screen can in principle edit at the same time, and the chat code that tracks message ids and modified dates may run off the main thread. Then two threads put and remove entries on one `SharedPreferences.Editor`. Their batches mix, and one thread's `apply()` can publish half of another thread's chain. That could happen, for instance, between `logOut()` and the following `setMessageId(0)`. The platform editor probably guards its own map with a lock, so nothing crashes, but the atomicity each chain expects is gone.

The fix follows the platform's own model. `SharedPreferences.edit()` is cheap and is meant to be called once per batch. So `ChatPrefs.edit()` should build a fresh `Editor` each time, and each new `Editor` gets its own `pref.edit()`. The `prefsEditor` field and its setup in the constructor then have no purpose and go away. `Editor` still has access to the outer `pref` as an inner class, so its constructor stays as it is.

I also considered keeping the shared editor and making its methods `synchronized`. That would stop entries from interleaving within one call. It would not stop a chain from being split across threads, though, and it would not fix leftovers from abandoned chains. I also considered clearing the editor at the start of each `edit()`. That would throw away another thread's pending work, which is worse. A new editor per call is simpler and solves both problems.

Callers see no change to the API. `edit()` still returns an `Editor`. `logIn`, `logOut`, `setMessageId` and `setModifiedDate` still return `this`, so the chains used in the login screen, the settings screen and `DashboardTest` compile and behave exactly as before. The only behavioural difference is that a chain writes nothing it did not stage itself. Someone who splits a chain over two separate `edit()` calls would now need to apply each one. No caller does that: every use I know of chains straight through to `apply()` on one expression.

The stored format stays the same. The keys `pref_chat_user`, `pref_chat_token`, `pref_chat_person_list`, `pref_chat_message_id` and `pref_chat_modified_date` are untouched, and so is the file name `ChatPrefs`. Existing installs read their data exactly as before. The test base resets `sInstance` through reflection between tests. Before, a reset dropped the old shared editor along with the instance. Now there is no editor state left to drop, which makes that reset slightly more robust.

I will update the comments so they describe the new contract. `edit()` gets a short doc stating that each call begins an independent batch. The `Editor` class doc says an instance is meant for one chain and one thread. The `apply()` doc says that only changes made through this editor are written, asynchronously, as the platform's `apply()` does. The class-level comment still says "singleton", and that is still true of `ChatPrefs` itself, so it stays.

A test should pin down the leak. It should call `edit().setMessageId(5)` without applying, then call `edit().logIn("u", "t", list).apply()`. It should then assert that the stored `pref_chat_message_id` is still absent or still its earlier value. Under the present code the test finds 5. A second check should confirm that `edit()` returns distinct objects on two calls. Existing checks in `ChatTest` and `DashboardTest` need no change, because `isLogged()`, `getUser()`, `getToken()` and `getPersonList()` read from `pref` directly and do not depend on how editors are handed out.

@@ -19,7 +19,6 @@
     private static ChatPrefs sInstance;
 
     private final SharedPreferences pref;
-    private final Editor prefsEditor;
 
     public static synchronized ChatPrefs getInstance() {
         if (sInstance == null) {
@@ -31,7 +30,6 @@
 
     private ChatPrefs(SharedPreferences pref) {
         this.pref = pref;
-        prefsEditor = new Editor();
     }
 
     /**
@@ -53,10 +51,19 @@
         return pref.getString(CHAT_PERSON_LIST, "");
     }
 
+    /**
+     * Starts a new, independent batch of changes. Changes staged on one editor are
+     * never written by another editor's {@link Editor#apply()}, so callers cannot
+     * leak unapplied changes into each other or interleave across threads.
+     */
     public Editor edit() {
-        return prefsEditor;
+        return new Editor();
     }
 
+    /**
+     * A single batch of chat pref changes. Obtain one per change chain via
+     * {@link ChatPrefs#edit()} and do not share it between threads.
+     */
     public class Editor {
         private final SharedPreferences.Editor mEditor;
 
@@ -84,6 +91,10 @@
             return this;
         }
 
+        /**
+         * Writes the changes staged on this editor asynchronously. Changes staged on
+         * other editors are not affected.
+         */
         public void apply() {
             mEditor.apply();
         }
